Saving a modified withdrawal account sends whatever it is given. A zero or negative account id, or an empty account number, holder name or verification code, still goes out as a signed request, and the user waits on a round trip for a failure that could be reported at once. The reply side has gaps too: a missing reply object, a missing error object or an empty error text can either break the listener or reach the callback as a null message. Bad input should be rejected locally, and every failure should carry readable text.

Today modifyAcctSave stops any tracked request and then fills the parameter map with no checks. It puts WithdrawAccountId under AccountId as a boxed Long, adds the five other fields unchanged, and executes a signed POST. Nothing between stopNetRequest and the call to NetRequestUtils looks at the values. The reply listener has no checks either: onLogicSuccess passes orderImp straight to ResponseUtils.handleCybeDexResponse, and onError calls errorMsg.getErrorInfo() without asking whether errorMsg exists.

This gives two kinds of weakness. On the input side, the caller builds the arguments from form state: it passes its own WithdrawAccountId, AccountNumber, AccountType, Alias, Name and VCode. An account id of 0 means no account has been chosen, and an empty verification code means the user has not entered one. The helper still spends a full authorized request on such values, and the user learns about the mistake only from whatever the server sends back. On the reply side, the callback contract is a flag plus a message meant for display. A failed reply whose getErrorMessage() is null or blank hands the callback a null or blank string. A null orderImp probably ends in a NullPointerException, either inside handleCybeDexResponse or at orderImp.getErrorMessage(). A null errorMsg in onError certainly does, because its getter is called directly.

My plan is a small private check that returns the text for the first unusable value, or null when everything can be sent. modifyAcctSave calls it right after stopNetRequest. If the check returns a reason, the method reports modifySaveResponse(false, reason) and returns without building the map. It checks, in this order: WithdrawAccountId must be greater than zero, then AccountNumber, Name and Code must each be non-null and not blank after trimming. OpenId and AccountType are deliberately left alone. The caller fills OpenId from an alias that may well be optional for some account types, and I have no rule for which AccountType values are valid, so rejecting either could break saves that work today.

I keep stopNetRequest ahead of the check on purpose. The existing comment says cancelling first stops a second call from leaving an earlier request untracked. If an invalid second call returned before cancelling, the first request would stay live, and its success could arrive after the user has already been told the save failed. With the cancel first, a rejected call leaves netRequest null, and the callback hears exactly one outcome for that call. One consequence is that the rejection is delivered synchronously, inside modifyAcctSave, while network results arrive later through the listener. The calling service implements OnHelperCB itself and only forwards the result, so a callback during the call should be harmless. That is still worth checking where the service updates UI state after it calls modifyAcctSave.

The texts go into private static final constants near the callback interface, as plain English strings. The file could reach string resources only through mContext, which it holds for tagging requests. Constants keep the messages in one place and let a test compare against them. I am not changing how values are sent. Trimming AccountNumber before sending would be a normalisation the server might treat differently, and the task only asks to reject input, not to rewrite it. Whitespace is trimmed only to decide whether a value is blank.

For replies, onLogicSuccess first checks for a null orderImp and reports failure with an empty-response text. Otherwise it keeps its existing branches. The success branch still passes null as the message, because that is what the callback receives today on success and the caller may depend on it. The failure branch runs its message through a small helper that substitutes an unknown-error text when the server's message is null or blank. onError does the same with errorInfo and uses the unknown-error text directly when errorMsg itself is null. The numeric code is still dropped, so that comment stays true.

I considered putting these checks in the calling service instead. But this helper is the thing that knows the request needs AccountId and the verification code, and any other caller of modifyAcctSave would otherwise have to repeat the checks. Keeping them here also means the callback stays the single place where the UI learns about failures. It should not have to learn about some failures from an exception and others from the callback.

Two examples. Under the present lines, modifyAcctSave(0, "", 1, "", "Alice", "123456") builds a map with AccountId 0L and an empty AccountNumber, signs it and posts it, and the outcome depends entirely on the server. Under the new lines the same call cancels any tracked request and then immediately delivers modifySaveResponse(false, "Invalid withdrawal account"), with netRequest left null and nothing posted. The account-id rule wins because it is checked first, even though the account number is also empty. A second case: valid input where the server rejects the save and returns a null error message. Today the callback gets (false, null). With the change it gets (false, "Unknown error"). A server message such as "Code expired" still reaches the callback unchanged.

Callers that pass sensible values see no difference. The map keys, the path, the header, the request building and the success callback are all unchanged. The only visible differences are the early failures for unusable input and the fallback texts where the callback used to get null or the listener used to throw.

The file's header comment says modifyAcctSave "fills the map and executes the request". That is no longer the whole story, so I am rewording it to mention the early rejection and the fallback texts. The comment on stopNetRequest and the one about cancelling first remain accurate.

A test should pin down several things. Each invalid argument, taken alone, produces a single failure callback with its own text, and no request is created. An id of 0 and an id of -1 are both rejected, while 1 passes. A whitespace-only code counts as empty. An empty OpenId is still sent. On the listener side, a null orderImp, a failed reply with a blank message, and a null errorMsg each yield false with a non-empty message, and a normal failure message passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Saves changes to a withdrawal account through a signed, authorized POST and reports success or
- * an error message to a callback. modifyAcctSave cancels any tracked request, fills the map and
- * executes the request with a listener that turns the reply into a flag and a message. It uses the
+ * an error message to a callback. modifyAcctSave cancels any tracked request, rejects an unusable
+ * account id, account number, name or code through the callback without contacting the server,
+ * and otherwise fills the map and executes the request with a listener that turns the reply into
+ * a flag and a message; a missing reply or message is reported with a fallback text. It uses the
  * same path and the same five fields as BindAcctCreateHelper.BindCreate, plus AccountId.
  */
 package com.lanmevio.data.withdraw.Api.ModifyAccount;
@@ -27,6 +29,19 @@
 		void modifySaveResponse(boolean success, String errorMsg);
 	}
 
+	/** Reported when the account id is zero or negative. */
+	private static final String ERROR_INVALID_ACCOUNT_ID = "Invalid withdrawal account";
+	/** Reported when the account number is missing or blank. */
+	private static final String ERROR_EMPTY_ACCOUNT_NUMBER = "Account number is required";
+	/** Reported when the account holder name is missing or blank. */
+	private static final String ERROR_EMPTY_NAME = "Account name is required";
+	/** Reported when the verification code is missing or blank. */
+	private static final String ERROR_EMPTY_CODE = "Verification code is required";
+	/** Reported when the server answers without a response body. */
+	private static final String ERROR_EMPTY_RESPONSE = "No response from server";
+	/** Reported when a failure arrives without any readable text. */
+	private static final String ERROR_UNKNOWN = "Unknown error";
+
 	private OnHelperCB onHelperCB;
 
 	private Context mContext;
@@ -49,6 +64,15 @@
 		// Cancelling first keeps a second call from leaving the earlier request untracked when the
 		// field is reassigned.
 		stopNetRequest();
+
+		// Input the server cannot accept is rejected here, after the cancel, so no request stays
+		// tracked and the callback still hears about this call exactly once.
+		String invalidReason = checkParams(WithdrawAccountId, AccountNumber, Name, Code);
+		if (invalidReason != null) {
+			onHelperCB.modifySaveResponse(false, invalidReason);
+			return;
+		}
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		// The parameter WithdrawAccountId is sent under the key AccountId as a boxed Long.
@@ -70,25 +94,59 @@
 		netRequest.execute(reqestListenner);
 	}
 
+	/**
+	 * Returns the message for the first unusable value, or null when all of them can be sent.
+	 * OpenId and AccountType are passed through unchecked.
+	 */
+	private static String checkParams(long WithdrawAccountId, String AccountNumber, String Name, String Code) {
+		if (WithdrawAccountId <= 0) {
+			return ERROR_INVALID_ACCOUNT_ID;
+		}
+		if (isBlank(AccountNumber)) {
+			return ERROR_EMPTY_ACCOUNT_NUMBER;
+		}
+		if (isBlank(Name)) {
+			return ERROR_EMPTY_NAME;
+		}
+		if (isBlank(Code)) {
+			return ERROR_EMPTY_CODE;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private JsonCallback<CybeDexResponseImp> reqestListenner = new JsonCallback<CybeDexResponseImp>() {
 
 		@Override
 		public void onLogicSuccess(CybeDexResponseImp orderImp) {
 
-			if (ResponseUtils.handleCybeDexResponse(orderImp)) {
+			if (orderImp == null) {
+				onHelperCB.modifySaveResponse(false, ERROR_EMPTY_RESPONSE);
+			} else if (ResponseUtils.handleCybeDexResponse(orderImp)) {
 				onHelperCB.modifySaveResponse(true, null);
 			} else {
 				onHelperCB
-						.modifySaveResponse(false, orderImp.getErrorMessage());
+						.modifySaveResponse(false, messageOrFallback(orderImp.getErrorMessage()));
 			}
 		}
 
 		@Override
 		public void onError(int code, ErrorMsg errorMsg) {
 			// The numeric code is dropped; only the error text reaches the callback.
-			onHelperCB.modifySaveResponse(false, errorMsg.getErrorInfo());
+			onHelperCB.modifySaveResponse(false,
+					errorMsg == null ? ERROR_UNKNOWN : messageOrFallback(errorMsg.getErrorInfo()));
 		}
 	};
+
+	/**
+	 * Keeps a failure from reaching the callback without any text to show.
+	 */
+	private static String messageOrFallback(String message) {
+		return isBlank(message) ? ERROR_UNKNOWN : message;
+	}
 
 	/**
 	 * Cancels and forgets the tracked request. With none tracked, it does nothing.
